The build method of the database settings class does everything in one long run: it picks an in-memory or named database, copies over optional settings, filters callbacks, adds migrations and decides on destructive fallback. The fallback rules are the part that can cost users their data, yet they are the hardest to find and their flag names explain nothing on the spot. Please restructure it so that the overall sequence can be read at a glance and each concern stands by itself with its rule stated. The resulting database configuration, the order of configuration and everything callers use must stay as they are.

The build method holds five separate concerns in one body. It begins with a conditional expression that chooses between Room.inMemoryDatabaseBuilder and Room.databaseBuilder, runs through a string of independent if blocks, loops over callbacks, hands over the migrations, and ends with two flag checks before returning builder.build(). Nothing is wrong with the outcome. The trouble is that the only way to learn the sequence is to read every branch, and the branches differ a lot in weight.

The fallback checks are the clearest case. enableFlagB leads to fallbackToDestructiveMigration and enableFlagA to fallbackToDestructiveMigrationOnDowngrade, and both pass enableFlagC as the argument. Those names say nothing, and at the point of use no comment helps. Someone adjusting the callback loop just above could easily scroll past the code that decides whether stored data may be dropped. The names have to stay, since callers assign these public fields directly, so the remedy is to give the two checks a home whose name and comment carry the meaning.

I want build to become a short outline: obtain the builder, apply the open settings, register callbacks, add migrations, apply the fallback, return the result. Four private helpers take the detailed work. Adding the migrations remains a single call in the outline, because wrapping one statement in its own method would only add a hop. The helpers are private, so the surface that callers compile against does not grow.

I considered merging the two fallback checks, since they share an argument, but they are independent switches that lead to different Room methods, and any combined condition would be harder to read than two plain ifs. I also considered dropping the null check around the query executor and passing the value straight through. That would rest on how Room treats a null there, which is a question of behaviour and does not belong in a restructuring. The check stays, and the comment on that helper states why it exists.

The order of calls on the builder deserves care even though Room probably does not mind it for most of these settings. The outline keeps the existing order, with the open settings first, then callbacks, then migrations, then fallback. The callback loop also keeps its instanceof filter. The list holds plain objects, so an entry of another type is passed over silently today, and that remains so. It is a surprising rule, which is why I write it down on the helper and do not leave it to be inferred from the cast.

Take the configuration used for WorkDatabase: a null name, allowMainThread true, enableFlagA false, enableFlagB true and enableFlagC true. Under the present lines the in-memory builder is chosen, allowMainThreadQueries is called, and the ending calls fallbackToDestructiveMigration(true) while skipping the downgrade variant. Under the new lines createBuilder returns the same in-memory builder, applyOpenSettings makes the same main-thread call, and applyDestructiveFallback again calls only fallbackToDestructiveMigration(true). For a second input, take the name "notes.db", enableFlagA true, enableFlagB false and enableFlagC false. Both forms choose Room.databaseBuilder with that name and finish with fallbackToDestructiveMigrationOnDowngrade(false) alone.

The generics need a moment of thought. The builder is held as RoomDatabase.Builder with a wildcard bounded by RoomDatabase, because the database class is only known as some subclass. Using that same type for the return value and for the helper parameters lets the conditional expression move unchanged into a return statement, with no cast and no new type parameter. The configuration methods alter the builder they are called on, and the present code already ignores what they return, so passing it to void helpers is equally sound. No import is needed.

No existing test has to change on account of this. If I were to pin the behaviour, I would cover the choice between a null and a non-null name, a callbacks list mixing a RoomDatabase.Callback with an unrelated object where only the former is registered, and the four combinations of enableFlagA and enableFlagB with enableFlagC passed through. Those are the rules the helpers now state, and they are where a later slip would do the most harm.

@@ -44,9 +44,26 @@
     }
 
     public RoomDatabase build() {
-        RoomDatabase.Builder<? extends RoomDatabase> builder = name == null
+        RoomDatabase.Builder<? extends RoomDatabase> builder = createBuilder();
+        applyOpenSettings(builder);
+        registerCallbacks(builder);
+        builder.addMigrations(migrations.toArray(new androidx.room.migration.Migration[0]));
+        applyDestructiveFallback(builder);
+        return builder.build();
+    }
+
+    /** Starts an in-memory database when there is no name, and a named one otherwise. */
+    private RoomDatabase.Builder<? extends RoomDatabase> createBuilder() {
+        return name == null
                 ? Room.inMemoryDatabaseBuilder(context, databaseClass)
                 : Room.databaseBuilder(context, databaseClass, name);
+    }
+
+    /**
+     * Copies over how the database is opened and queried. The open helper factory and the query
+     * executor are passed on only when set, so that Room's own defaults apply otherwise.
+     */
+    private void applyOpenSettings(RoomDatabase.Builder<? extends RoomDatabase> builder) {
         if (allowMainThread) {
             builder.allowMainThreadQueries();
         }
@@ -56,18 +73,30 @@
         if (queryExecutor != null) {
             builder.setQueryExecutor(queryExecutor);
         }
+    }
+
+    /**
+     * Registers the entries of callbacks that are RoomDatabase.Callback and skips all others.
+     */
+    private void registerCallbacks(RoomDatabase.Builder<? extends RoomDatabase> builder) {
         for (Object callback : callbacks) {
             if (callback instanceof RoomDatabase.Callback) {
                 builder.addCallback((RoomDatabase.Callback) callback);
             }
         }
-        builder.addMigrations(migrations.toArray(new androidx.room.migration.Migration[0]));
+    }
+
+    /**
+     * Lets Room recreate the database, losing its data, where no migration path exists.
+     * enableFlagB turns this on, enableFlagA allows it on downgrades, and for both enableFlagC
+     * decides whether all tables may be dropped.
+     */
+    private void applyDestructiveFallback(RoomDatabase.Builder<? extends RoomDatabase> builder) {
         if (enableFlagB) {
             builder.fallbackToDestructiveMigration(enableFlagC);
         }
         if (enableFlagA) {
             builder.fallbackToDestructiveMigrationOnDowngrade(enableFlagC);
         }
-        return builder.build();
     }
 }
